Every size test in getScreenCode spells out both orientations by hand, so each pair of numbers appears twice and a typo in one half would break only one orientation. Each size should be stated once, with every width and height still giving the same code.

getScreenCode accepts a screen in either orientation, but it does so by repeating itself. Each of the ten tests is an or of two and-pairs, the second being the first with the numbers swapped. The real content of a test is one unordered pair, yet a reader has to compare four literals to confirm that the halves agree. If someone adds a size and mistypes one half, portrait works and landscape silently does not, or the reverse.

The cause is that orientation is handled inside every test instead of once. I sort the two arguments at the top into a long side and a short side with Math.max and Math.min, and then each test compares against a single pair, larger number first. A helper taking width, height and the two expected numbers would also remove the repetition, but every call would still carry the raw arguments along. A lookup table would be heavier than ten plain comparisons deserve, and the ladder of ifs already reads well next to the constants it returns.

The sorted form is exactly equivalent. In every test the two numbers differ and the larger one goes with the long side, so the new condition holds precisely when the arguments are those two numbers in some order. For 480 by 854, the present code matches through the second half of the 854 test; afterwards the long side is 854, the short side is 480, and SCREEN_854X480 is returned again. For 481 by 800, the sides are 800 and 481, which match no test now or later, so it remains an unknown resolution. Zero or negative arguments match nothing either way.

The signature, the order of the tests and the returned constants stay put, so callers should notice nothing. A test should run all ten sizes in both orientations against their constants, plus a near miss such as 481 by 800. The 1280 sizes deserve separate cases, because their short sides of 768, 800 and 854 are all that tells those conditions apart.

@@ -31,39 +31,42 @@
      * fails the first two tests, matches the third and returns 14.
      */
     public static int getScreenCode(int width, int height) {
+    	// Sort the sides once so that each size below is tested for both orientations.
+    	int longSide = Math.max(width, height);
+    	int shortSide = Math.min(width, height);
     	//遍历所有的分辨率，检查是否在其中
-    	if(width == 240 && height == 320 || width == 320 && height == 240) {
+    	if(longSide == 320 && shortSide == 240) {
     		return SCREEN_320X240;
     	}
-    	if(width == 800 && height == 480 || width == 480 && height == 800) {
+    	if(longSide == 800 && shortSide == 480) {
     		return SCREEN_800X480;
     	}
-    	if(width == 854 && height == 480 || width == 480 && height == 854) {
+    	if(longSide == 854 && shortSide == 480) {
     		return SCREEN_854X480;
     	}
-        if(width == 960 && height == 640 || width == 640 && height == 960) {
+        if(longSide == 960 && shortSide == 640) {
             return SCREEN_640X960;
         }
 
         // The constants used here are declared further down, which Java allows because they are
         // compile-time constants. These three sizes all return 16, so callers cannot tell them
         // apart.
-        if((width == 1280 && height == 768) || (width == 768 && height == 1280)) {
+        if(longSide == 1280 && shortSide == 768) {
         	return SCREEN_1280X768;
         }
-        if((width == 1280 && height == 800) || (width == 800 && height == 1280)) {
+        if(longSide == 1280 && shortSide == 800) {
         	return SCREEN_1280X800;
         }
-        if((width == 1280 && height == 854) || (width == 854 && height == 1280)) {
+        if(longSide == 1280 && shortSide == 854) {
         	return SCREEN_1280X854;
         }
-        if((width == 800 && height == 600) || (width == 600 && height == 800)) {
+        if(longSide == 800 && shortSide == 600) {
         	return SCREEN_800X600;
         }
-        if((width == 480 && height == 320) || (width == 320 && height == 480)) {
+        if(longSide == 480 && shortSide == 320) {
         	return SCREEN_480X320;
         }
-        if((width == 480 && height == 360) || (width == 360 && height == 480)) {
+        if(longSide == 480 && shortSide == 360) {
         	return SCREEN_480X360;
         }
         // No constant has the value 0, so 0 marks an unknown resolution.
